The first and last rows of the see-later list each spell out all four container corner radii, although only the top pair and the bottom pair ever differ. Remove that repetition so the card shape is easier to read and change, with every row looking as it does now.

In initBackground, the branch for position 0 assigns four properties on llContainer.helper: both top corners get drawable and both bottom corners get 0f. The branch for position size - 1 assigns the same four properties with the values swapped. Each branch really makes two decisions, a top radius and a bottom radius, but it takes four assignments to express them. The left and right corners of a pair must always match, and today only careful copying ensures that. A slip in one line would give a lopsided card and would be easy to miss in review.

I want each branch to state just those two values, so I move the four assignments into a private extension on BizMineItemSeeLaterBinding that takes top and bottom. An extension suits this because the branches already reach llContainer directly through the binding, so the call reads naturally there. I considered computing the radii from the position ahead of the branches, but the branches also set viewTop and the top margin. Splitting the corners away from those would scatter the description of one row type. I also leave any use of the single cornerRadius property alone, because whether it is interchangeable with the four separate properties depends on the helper class and would have to be checked first.

With five items, position 0 currently sets top left and top right to drawable and bottom left and bottom right to 0f. Under the new code, top = drawable and bottom = 0f produce the same four assignments in the same order. Position 4 currently sets the top corners to 0f and the bottom corners to drawable, and top = 0f with bottom = drawable gives exactly that. I use named arguments at both calls, since two adjacent Float parameters are easy to swap by accident.

Rows are recycled, so the zero radii matter as much as the rounded ones: a view that was last bound as the first row must lose its top corners when it becomes the last. The extension always writes all four corners, so neither branch can forget one. SeeLaterActivity constructs the adapter without arguments, and that still works because the constructor does not change. A test should bind one holder as the first row and then as the last, and check all four radii each time, along with viewTop and the margin.

@@ -42,6 +42,14 @@
         initBackground(holder)
     }
 
+    // Always sets all four corners, so a recycled row keeps no radius from its previous position.
+    private fun BizMineItemSeeLaterBinding.setCornerRadii(top: Float, bottom: Float) {
+        llContainer.helper.cornerRadiusTopLeft = top
+        llContainer.helper.cornerRadiusTopRight = top
+        llContainer.helper.cornerRadiusBottomLeft = bottom
+        llContainer.helper.cornerRadiusBottomRight = bottom
+    }
+
     private fun initBackground(holder: BaseDataBindingHolder<BizMineItemSeeLaterBinding>) {
         holder.dataBinding?.run {
             val position = holder.bindingAdapterPosition
@@ -61,10 +69,7 @@
 
                 position == 0 //第一项
                 -> {
-                    llContainer.helper.cornerRadiusTopLeft = drawable
-                    llContainer.helper.cornerRadiusTopRight = drawable
-                    llContainer.helper.cornerRadiusBottomLeft = 0f
-                    llContainer.helper.cornerRadiusBottomRight = 0f
+                    setCornerRadii(top = drawable, bottom = 0f)
                     viewTop.isVisible = true
                     llContainer.margin(topMargin = HiDisplayUtil.dp2px(8f))
                 }
@@ -72,10 +77,7 @@
                 // For example, with size 5 this is position 4.
                 position == size - 1 //最后一项
                 -> {
-                    llContainer.helper.cornerRadiusTopLeft = 0f
-                    llContainer.helper.cornerRadiusTopRight = 0f
-                    llContainer.helper.cornerRadiusBottomLeft = drawable
-                    llContainer.helper.cornerRadiusBottomRight = drawable
+                    setCornerRadii(top = 0f, bottom = drawable)
                     // Rows are recycled, so the spacer and margin set for a first row must be
                     // cleared here or they would carry over to this row.
                     viewTop.isGone = true
